The node and state-holder tests each build one object and make one call, so they never check that separate objects or separate calls stay apart. Nothing pins down that two holders built from the same progress get their own copies. Nothing shows that each measure call wraps its own constraints value. Nothing covers a node with only a key-up listener, or two cancel wrappers around one callback. A shared or cached object in any of these places would pass today. Cases are wanted that fail if state leaks between instances or calls.

Every test in this class follows one pattern. It builds a single object, wires it with a lambda or an anonymous class, makes one call or reads one set of fields, and then checks what came through. That pattern confirms the basic wiring. It cannot see a whole class of faults in which a second instance or a second call quietly reuses something from the first. Each of the four areas under test has its own form of this gap, so I am adding one focused case next to each existing test. All the existing assertions stay exactly as they are.

StateHolder comes first. The existing test shows that the holder's progress is not the same object as the ProgressState passed in, yet holds equal values. That rules out keeping the caller's object. It does not rule out a copy made once and then shared. I want two holders built from one ProgressState(3f, 4f) to be checked with assertNotSame on their progress fields, together with assertArrayEquals showing the values still agree. I also want the second holder's endTime checked against Long.MIN_VALUE, since a leak of mutable state would probably show up there as well. I considered mutating progress.values afterwards and asserting the copy is unaffected. That would assume the copy is deep rather than a new ProgressState sharing the array, and the existing lines do not establish that. So I keep to identity and equality.

Next is LayoutModifierImpl. Today the test calls impl.e(null, null, 42L) once and checks that seen[0] equals new Constraints(42L). If the implementation wrapped the first long it ever saw and reused that wrapper, a single call would still pass. The new case calls e first with 0L and then with 42L, and checks seen[0] after each call. Under correct behaviour the first call gives Constraints(0L) and the second gives Constraints(42L). A final assertNotEquals against Constraints(0L) makes the intent explicit. It comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. Each call must also still return the same MeasureResult from the block, which assertSame checks.

The key-input test sets both listeners at once, so it cannot tell whether the two are truly independent. A node with only keyUpListener set should still answer false from onKeyDown, because that handler has no listener. onKeyUp should return whatever the up listener says. I build the event with KeyEvent.ACTION_UP and reuse the existing idea of comparing ((KeyEventWrapper) e).nativeKeyEvent to the event. That also confirms the wrapping on the key-up path, which the current test only exercises with a listener that ignores its argument and returns Boolean.FALSE.

For CancelWrapper, the existing comment says kind 0 prints the wrapper's own identity hash rather than the callback's. With one wrapper, a label built from some other stable identity would be hard to tell apart. Two wrappers around one shared Named callback make the difference visible, because each label must carry the hex of System.identityHashCode of its own wrapper. I put the expected text in a small private helper so both wrappers are compared against the same format. I leave the original assertion inline so that check stays exactly as strong as it is today. I deliberately do not assert that the two strings differ. Identity hashes can collide, and comparing each wrapper against its own hash is the exact property without depending on collision luck.

Here is what the new cases should give on correct code. For the layout case, the block sees Constraints(0L) after the first call and Constraints(42L) after the second. For the key case, onKeyDown(event) is false and onKeyUp(event) is true. For the cancel case, first.toString() is "CancelHandler.UserSupplied[Named@" followed by the hex of first's identity hash and "]", and likewise for second. Under a faulty implementation that reused the first constraints, the second assertEquals would see Constraints(0L) and fail.

The class comment at the top lists what the tests cover and says each test checks what reaches the wired lambdas. It does not mention isolation between instances and calls, so I extend it by one sentence. That keeps it accurate once these cases exist.

Apart from assertNotEquals, none of the new code calls anything the file does not already call in the same way. That covers the StateHolder and ProgressState constructors, measureBlock and e, the listener fields and the two handlers, KeyEventWrapper.nativeKeyEvent, and the CancelWrapper constructor with its toString. The Robolectric runner already supplies the android KeyEvent, and no production code or public name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for several state holders and modifier nodes. They cover StateHolder's initial
  * fields, how LayoutModifierImpl hands constraints to its measure block, how KeyInputHandlerNode
  * uses its optional key listeners, and the toString of CancelWrapper's two kinds. Each test wires
- * the object with lambdas or anonymous classes and checks what reaches them.
+ * the object with lambdas or anonymous classes and checks what reaches them. Further cases check
+ * that separate holders, calls, listeners and wrappers do not share state.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void holdersBuiltFromOneProgressGetSeparateCopies() {
+        ProgressState progress = new ProgressState(3f, 4f);
+        StateHolder first = new StateHolder("a", null, progress, 1L, "p", 2L, () -> null);
+        StateHolder second = new StateHolder("b", null, progress, 1L, "p", 2L, () -> null);
+        // Each holder makes its own copy, so two holders never share one progress object.
+        assertNotSame(first.progress, second.progress);
+        assertArrayEquals(first.progress.values, second.progress.values, 0f);
+        assertEquals(Long.MIN_VALUE, second.endTime);
+    }
+
+    @Test
     public void layoutModifierPassesWrappedConstraints() {
         MeasureResult result = new MeasureResult() {};
         Object[] seen = new Object[1];
@@ -48,6 +60,23 @@
         // are null because the block ignores them.
         assertSame(result, impl.e(null, null, 42L));
         assertEquals(new Constraints(42L), seen[0]);
+    }
+
+    @Test
+    public void layoutModifierWrapsEachCallSeparately() {
+        MeasureResult result = new MeasureResult() {};
+        Object[] seen = new Object[1];
+        LayoutModifierImpl impl = new LayoutModifierImpl();
+        impl.measureBlock = (scope, measurable, constraints) -> {
+            seen[0] = constraints;
+            return result;
+        };
+        // Every call wraps its own raw long; nothing from an earlier call is reused.
+        assertSame(result, impl.e(null, null, 0L));
+        assertEquals(new Constraints(0L), seen[0]);
+        assertSame(result, impl.e(null, null, 42L));
+        assertEquals(new Constraints(42L), seen[0]);
+        assertNotEquals(new Constraints(0L), seen[0]);
     }
 
     @Test
@@ -66,6 +95,17 @@
     }
 
     @Test
+    public void keyUpListenerAloneLeavesKeyDownUnhandled() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        KeyInputHandlerNode node = new KeyInputHandlerNode();
+        // Setting only the key-up listener gives key-down no handler, and key-up still receives
+        // a KeyEventWrapper around the native event.
+        node.keyUpListener = e -> ((KeyEventWrapper) e).nativeKeyEvent == event;
+        assertFalse(node.onKeyDown(event));
+        assertTrue(node.onKeyUp(event));
+    }
+
+    @Test
     public void cancelWrapperLabelsBothKinds() {
         CancelWrapper user = new CancelWrapper(0, new Named());
         // Kind 0 prints the callback's simple class name followed by the wrapper's own identity
@@ -79,4 +119,19 @@
         // Kind 1 embeds the resource's own toString.
         assertEquals("DisposeOnCancel[res]", new CancelWrapper(1, resource).toString());
     }
+
+    @Test
+    public void cancelWrappersSharingACallbackUseTheirOwnHash() {
+        Named callback = new Named();
+        CancelWrapper first = new CancelWrapper(0, callback);
+        CancelWrapper second = new CancelWrapper(0, callback);
+        // The hash in the label follows the wrapper, so wrappers around one callback each show
+        // their own identity.
+        assertEquals(userSuppliedLabel(first), first.toString());
+        assertEquals(userSuppliedLabel(second), second.toString());
+    }
+
+    private static String userSuppliedLabel(CancelWrapper wrapper) {
+        return "CancelHandler.UserSupplied[Named@" + Integer.toHexString(System.identityHashCode(wrapper)) + "]";
+    }
 }
